The action text binding offers no way to put text into its two labels through the binding's own rebind cycle. Callers must reach into the text views and call setText themselves, outside the pending-bindings flow. The binding should accept a text for each label, apply it on the next rebind, and keep applying it when everything is invalidated. Labels that were never given a text must keep what the layout defines.

Today the dirty-flag cycle has nothing to bind. The constructor calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings then only sets dirtyFlags back to 0, and setVariable always returns false. The header comment says so: the layout has no variables or expressions. So hasPendingBindings and executePendingBindings mean nothing to a caller. Any label text has to be pushed straight onto the views, and it is not re-applied when the binding is invalidated.

I want each label to get a setter that stores the value and marks its own dirty bit. I use 0x2L for the first label and 0x4L for the second, next to the existing 0x1L "everything" bit. The setter then calls requestRebind, which this class already uses, and executeBindings applies the stored text. I do not route this through setVariable. That would need variable ids the layout does not declare, so it stays returning false. I also do not make invalidateAll set all three bits. The stored values start out null, so a blanket rebind would wipe the text the layout sets for both labels.

For the same reason each label keeps a flag that records whether a text was ever supplied. executeBindings applies the first label's text only when that flag is set and either the 0x1 or 0x2 bit is dirty, tested with the mask 0x3L. The second label uses 0x5L. I read the flags, the values and the set markers inside the synchronized block, then call setText outside it. This matches how dirtyFlags is guarded everywhere else in the class. The views come from the superclass. Per the constructor comment they are firstText for slot 2 and secondText for slot 1, and I still have to check that those fields are accessible under those names. setText with a null value leaves an empty label, which is the expected result of setting null explicitly.

Two examples. With no setter called, the constructor leaves dirtyFlags at 0x1. Today executeBindings just clears it, and under the new lines it also only clears it, because both set markers are false and both labels keep their layout text. If a caller passes "Play" to the first setter, dirtyFlags becomes at least 0x2 and the next executeBindings sets the first label to "Play". A later invalidateAll sets the flags to 0x1, which falls inside 0x3L, so "Play" is applied again. The second label stays untouched throughout.

The header comment's claim about an empty rebind becomes false, so I reword it. The mapper still constructs the class with the same two-argument constructor, so nothing changes for it. A test should check four things. A fresh binding leaves both texts as inflated. One setter followed by executePendingBindings changes only its own label. hasPendingBindings is true after a setter and false after executing. invalidateAll re-applies a text that was set earlier.

@@ -1,8 +1,8 @@
 /*
  * Locates the two text views and the root of the layout through the data binding library's
  * mapBindings, passes them to ActionTextBinding, and registers itself on the root view. The layout
- * has no variables or expressions, so the dirty-flag cycle only schedules and clears an empty
- * rebind.
+ * has no variables or expressions; the dirty-flag cycle applies label texts handed to the text
+ * setters and leaves labels that were never given a text as the layout defines them.
  */
 package ui.binding;
 
@@ -27,7 +27,14 @@
     }
 
     // Dirty flags
+    // 0x1: everything, 0x2: first label text, 0x4: second label text
     public long dirtyFlags = -1L;
+
+    // Texts waiting to be applied; the *Set markers keep unset labels at their layout text
+    private CharSequence firstTextValue;
+    private boolean firstTextSet;
+    private CharSequence secondTextValue;
+    private boolean secondTextSet;
 
     /**
      * Constructor
@@ -79,9 +86,53 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence first;
+        CharSequence second;
+        boolean applyFirst;
+        boolean applySecond;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            first = firstTextValue;
+            second = secondTextValue;
+            applyFirst = firstTextSet && (flags & 0x3L) != 0;
+            applySecond = secondTextSet && (flags & 0x5L) != 0;
         }
+        if (applyFirst) {
+            firstText.setText(first);
+        }
+        if (applySecond) {
+            secondText.setText(second);
+        }
+    }
+
+    /**
+     * Sets the text of the first label on the next rebind.
+     *
+     * @param text text to show
+     */
+    public void setFirstText(CharSequence text) {
+        synchronized (this) {
+            firstTextValue = text;
+            firstTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the second label on the next rebind.
+     *
+     * @param text text to show
+     */
+    public void setSecondText(CharSequence text) {
+        synchronized (this) {
+            secondTextValue = text;
+            secondTextSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
